The notification service test only ever has one notification in play, so it would still pass if a removal wiped the whole table or the count never went past one. Cover two notifications at once, checking that removing one leaves the other stored and counted.

The test has a single row in the table, checks that its `uniqueKey` is `sbn.key`, removes `sbn` and waits for `NotificationEvent(0, false)`. With only one row, removing by key and clearing everything give the same result, so the test cannot tell a correct `onNotificationRemoved` from one that empties the table. It also never expects a count above 1.

A second notification, `other`, closes both gaps. It has id 8 and the same package and tag as the first, so the id alone must make its key differ. That makes it stricter than a notification from another package, which would still be told apart if the id were ignored. After it is posted I expect `NotificationEvent(2, true)` and both keys in the table. I compare the keys as sets, because row order is not what this test is about.

Removing `sbn` then has to give `NotificationEvent(1, true)`, with `other.key` on the single remaining row. Take a service that clears the table on any removal: today it reaches `NotificationEvent(0, false)` and passes, while with two rows it also ends at 0 and fails the wait for 1. Removing `other` last still leads to `NotificationEvent(0, false)`, so the check for an empty table stays. I am assuming that the `true` in the event holds while any unseen row is left, which fits the existing expectations but should be confirmed by running the test.

I extend the existing sequence instead of writing a separate test method. `DataSharing` probably keeps its current event between tests, so a leftover `NotificationEvent(1, true)` could satisfy a wait too early. In one sequence the expected count changes at every step, so each `awaitEvent` has to see a new event. The header comment speaks of one `StatusBarNotification`, so it needs to say two, and that each one both enters and leaves the table.

@@ -1,5 +1,5 @@
 /*
- * Feeds one StatusBarNotification to NotificationService and checks that it lands in the
+ * Feeds two StatusBarNotifications to NotificationService and checks that each enters and leaves the
  * notification table and that DataSharing's current event follows. The service is built by
  * Robolectric and given a NotificationRepository over the in-memory Table, so posts and removals
  * reach that flow-backed list. awaitEvent then polls DataSharing until the expected event shows.
@@ -76,9 +76,21 @@
         // The single row must carry the StatusBarNotification's own key as its uniqueKey.
         assertEquals(sbn.key, table.rows.value.single().uniqueKey)
 
-        // Removing the same notification should leave the table empty, which the expected
+        // Same package and tag, so only the id sets this notification's key apart from the first.
+        val other = StatusBarNotification("com.obmemex.nowtv", "com.obmemex.nowtv", 8, "inbox", 0, 0,
+            AndroidNotification(), Process.myUserHandle(), null, 0L)
+        service.onNotificationPosted(other)
+        awaitEvent(NotificationEvent(2, true))
+        assertEquals(setOf(sbn.key, other.key), table.rows.value.map { it.uniqueKey }.toSet())
+
+        // Removing the first notification must take only its own row and leave the other one.
+        service.onNotificationRemoved(sbn)
+        awaitEvent(NotificationEvent(1, true))
+        assertEquals(other.key, table.rows.value.single().uniqueKey)
+
+        // Removing the last notification should leave the table empty, which the expected
         // NotificationEvent(0, false) reflects.
-        service.onNotificationRemoved(sbn)
+        service.onNotificationRemoved(other)
         awaitEvent(NotificationEvent(0, false))
     }
 }
